The status check runs only when its owner is created. A screen that opens offline publishes 3 and keeps it after the connection returns. One left open overnight never gets the new day's -1 or -2, and a user who corrects a wrong device clock stays on 4. We want screens to be able to opt in to another check when they resume, as long as today has not yet brought a usable answer. A repeat check that fails, or finds no network, must leave the published status alone. Existing users of the observer must see no difference.

The observer does all its work at creation. The file's own header says that the owner's creation triggers the fetch, that 3 is published straight away without a network, and that onResume only calls super. The resume hook is there and does nothing, so whatever status creation produced is the last one this observer publishes for as long as the owner lives.

That hurts in three cases. A 3 published because the device was offline is out of date as soon as the connection returns. A 4 means the server and device clocks were 300 or more seconds apart, and the natural way to fix that is to leave for the system settings, correct the clock and come back, which is a resume and not a creation. And -1 or -2 belongs to the first check of a calendar day, so an owner that survives midnight never makes the new day's check at all.

Resume is the right moment for all three, since each of them ends with the user returning to the screen. A timer or a connectivity callback would also cover them, but either would need its own registration and cleanup, and could publish a status while nobody is looking. The lifecycle interface the class already implements gives me the event for free.

I do not want to refetch on every resume. Any short trip to another app would then cost a request, and on the same calendar day a second answer with a status other than 1 maps to 0, which would overwrite the -1 or -2 just published. So the rule has to be narrower: repeat the check only if no usable answer has come in today. I count an answer as usable when its code is 200 and the clock gap is below 300, which is exactly the branch guarded by the abs comparison. Recording the device time there, in lastAnsweredAt, leaves 3 and 4 open for another try and settles everything else until the date changes.

The behaviour has to be opt-in. Callers today construct the observer with just a context and call onCreate, at least once directly with an owner that is already resumed, and they must get what they get now. A second constructor parameter, recheckOnResume, defaulting to false, does that. I mark the constructor with JvmOverloads so that the one-argument form also remains available to any Java code that uses it. With the flag off, onResume stops at the first condition, before any network or date question is asked.

Failure needs separate thought. At creation, a null response or a code other than 200 gives 3, and that stays. On a repeat check the same mapping would do harm: a screen that holds 2 from yesterday would drop to 3 because one request this morning failed. Nothing new has been learned at that point, so the earlier status should stand. I therefore tell the request whether it is a repeat and send both failure branches through one small function that publishes 3 only for the creation check. A 4 on a repeat is still published, because a clock gap is a real finding and not a missing answer.

Being offline on resume follows the same principle. needsRecheck returns false when NetworkUtils reports no connection, so no request starts and nothing is published. If creation already gave 3, the value is still 3. If yesterday gave 1, it remains 1 until a later resume finds a network.

There is an overlap to avoid as well. On a normal start the owner resumes shortly after creation, probably while the first request is still under way. Without a guard, every opted-in screen would send two requests on opening. The requestRunning flag is set before the coroutine is launched and cleared as the callback begins, and a resume in between does nothing. The callback assigns LiveData through value, which is only allowed on the main thread, so plain fields are enough here and no locking is needed.

The flag could get stuck, though. The request runs in the owner's lifecycleScope, and if the owner is destroyed midway the callback may never arrive. An instance that is then attached to another owner would refuse to repeat a check. A remembered answer time would mislead in the same way: a second owner created offline would show 3 and yet be told that today is already answered. Both fields describe one owner's checks, so onDestroy resets both.

Take a device that is offline at creation. Status 3 is published. The user connects and returns, and the server answers with code 200, status 1, isEduH5 false and a clock gap of 5 seconds. Under the present lines the resume only calls super and the status stays 3. Under the new ones lastAnsweredAt is 0, no request is running and the network is there, so the fetch runs and the status becomes 2. A further resume that afternoon finds an answer from today and sends nothing.

For the overnight case, suppose a check succeeds on Monday at 21:00 and the screen resumes on Tuesday at 08:00, with the server now returning status 0 and isEduH5 true, and with no other check having been made on Tuesday. Today nothing happens. With the flag on, Monday and Tuesday are different days, the fetch runs and -1 is published as Tuesday's first check. If that fetch returns null instead, Monday's value stays and the next resume tries again, since lastAnsweredAt still points to Monday.

One cost remains that I accept. If the creation request fails before the first resume arrives, that resume sends a second request at once. It is a single extra call, only on opted-in screens, and it amounts to an immediate retry. Skipping the first resume would need one more piece of state, and it would also miss a connection that returns in that interval.

Tests should pin down that without the flag a resume starts no fetch, whatever creation published. With it, they should cover offline creation followed by a connected resume, a gap of 300 giving 4 and then being tried again, a same-day resume after a usable answer staying quiet, a failed repeat keeping the earlier status, and a resume during a running request starting no second one. The change of day is the awkward one, because the current time is read straight from System, so that case probably depends on how far the test setup can control DeviceUtils.isSameDay.

@@ -3,8 +3,13 @@
  * publishing 3 straight away when there is no network. The response is mapped to a value in
  * WelvoMexState's status LiveData. No response, or a code other than 200, gives 3. A server clock
  * 300 or more seconds away from the device gives 4. A status of 1 gives 1 or 2 by isEduH5. Any
- * other status gives -1 or -2 on the first check of a calendar day and 0 after that. onDestroy and
- * onResume only call super.
+ * other status gives -1 or -2 on the first check of a calendar day and 0 after that.
+ *
+ * With recheckOnResume set, the check is repeated when the owner resumes and no usable answer has
+ * come in on the current calendar day. An answer is usable when its code is 200 and the clocks are
+ * less than 300 seconds apart. A repeated check that gets no response, or a code other than 200,
+ * leaves the published status as it was. Without recheckOnResume, onResume only calls super.
+ * onDestroy clears what was remembered about the owner's checks.
  */
 package com.tallalix.welvomex
 
@@ -22,15 +27,29 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class WelvoMexObserver(val context: Context) : DefaultLifecycleObserver {
-
-    private fun requestWelvoMexData(owner: LifecycleOwner) {
+class WelvoMexObserver @JvmOverloads constructor(
+    val context: Context,
+    private val recheckOnResume: Boolean = false
+) : DefaultLifecycleObserver {
+
+    // Device time in milliseconds of the last usable answer, 0 while there is none.
+    private var lastAnsweredAt = 0L
+
+    // True from the start of a request until its callback runs, so that a resume in between does
+    // not start a second one.
+    private var requestRunning = false
+
+    private fun requestWelvoMexData(owner: LifecycleOwner, isRecheck: Boolean = false) {
+
+        requestRunning = true
 
         // The fetch runs in the owner's lifecycleScope, so it is cancelled when the owner is
         // destroyed.
         owner.lifecycleScope.launch {
 
             WelvoMexManager.fetchWelvoMex(context){
+                requestRunning = false
+
                 if (it != null) {
                     if (it.code == 200) {
                         val serverTime = it.now
@@ -49,6 +68,10 @@
 
                         //和服务器的时间差太大，不弹窗
                         if (abs(it.now -( System.currentTimeMillis() / 1000)) < 300) {
+
+                            // Only this branch counts as answered, so 3 and 4 are tried again on
+                            // the next resume.
+                            lastAnsweredAt = System.currentTimeMillis()
 
                             // eduH5 is written only in this branch, so when status is 1 it keeps
                             // whatever value it held before.
@@ -103,12 +126,12 @@
                         }
 
                     } else {
-                        WelvoMexState.statusLiveData().value = 3
+                        publishFailure(isRecheck)
                     }
                 }
                 else{
                     // A null response from fetchWelvoMex is treated the same as a non-200 code.
-                    WelvoMexState.statusLiveData().value = 3
+                    publishFailure(isRecheck)
                 }
 
             }
@@ -130,11 +153,48 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        // A request cancelled with the owner may never reach its callback, and an answer given to
+        // this owner says nothing about the next one.
+        requestRunning = false
+        lastAnsweredAt = 0L
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        if (recheckOnResume && needsRecheck()) {
+            Logger.log(
+                "WelvoMexObserver",
+                " onResume recheck lastAnsweredAt = $lastAnsweredAt "
+            )
+            requestWelvoMexData(owner, isRecheck = true)
+        }
+    }
+
+    // Without a connection no recheck is started and the published status stays as it is.
+    private fun needsRecheck(): Boolean {
+        if (requestRunning || isAnsweredToday()) {
+            return false
+        }
+        return NetworkUtils.isNetworkConnected(context)
+    }
+
+    private fun isAnsweredToday(): Boolean {
+        if (lastAnsweredAt == 0L) {
+            return false
+        }
+        return DeviceUtils.isSameDay(
+            System.currentTimeMillis(),
+            lastAnsweredAt,
+            TimeZone.getDefault()
+        )
+    }
+
+    // A failed recheck brings no new information, so only the check made on creation publishes 3.
+    private fun publishFailure(isRecheck: Boolean) {
+        if (!isRecheck) {
+            WelvoMexState.statusLiveData().value = 3
+        }
     }
 
 }
